A date lookup for battery samples only ever hands back one sample. If the provider returns several rows for that date, everything after the first is dropped, so a caller who wants to show how the battery moved has nothing to work from. Please let callers get all the samples returned for a date, in the provider's order, with a way to cap how many they receive. When there is nothing to return, or the lookup fails, they should get an empty list, with failures logged as usual. The existing single-sample lookups must keep giving the results they give now.

The gap sits in readSample. It moves the cursor to the first row, builds one BatterySample if the count is above zero, closes the cursor and returns. Nothing ever steps to a second row. queryAt takes an optional date, builds the battery URI for it and queries with null for projection, selection, arguments and sort order, so it asks for whatever the provider has under that path and then keeps a single row of the answer.

Suppose the cursor for some date holds three rows with levels 80, 60 and 20. Today readSample gives back the sample with level 80 and closes the cursor, and the rows for 60 and 20 are gone. The caller cannot even tell that they existed, because a result with one row and a result with three rows look identical from outside. For a view of how the battery drains, the rows being thrown away are the interesting part.

Whether a dated path yields more than one row is decided by the provider, and that still has to be checked there. I think it probably does, since a date is a natural thing to group samples by, but the reading side should not depend on the answer. If the provider returns one row, the list has one entry. If it returns many, the caller finally gets them.

I want a separate public method, queryAllAt, and no change to the return type of queryAt. BatteryBroker.getSampleAt returns the nullable BatterySample from queryAt directly, and the provider test calls getLevel on that result, so turning it into a list would break both. The new method takes the same context and date and adds a limit. Its name stays close to queryAt, so the relation between the two is plain, and a short comment inside queryAt points to it.

For the cap I considered passing a limit clause through the sort order argument, which is null today. That relies on the provider forwarding that string to its database untouched, which I would have to verify, and it would also force me to name a column to sort by. Counting rows while reading works with any cursor. The price is that the provider still prepares the full result, which is acceptable for a helper that only decides how many objects to build.

The reading goes into a new readSamples, which takes the cursor and the limit, and readSample becomes a call to it with a limit of 1. Keeping two loops that both know how to position and close a cursor would invite them to drift apart. readSample still returns null for a null cursor or an empty result, because both give an empty list and it maps that to null. With the 80, 60, 20 cursor it still returns 80.

The loop moves to position -1 first and then runs while the list is shorter than the limit and moveToNext succeeds. The explicit reset matters because the present code calls moveToFirst and so does not care where the cursor stands when it arrives. Starting straight from moveToNext would skip rows on a cursor that had already been moved. Checking the size before moving also means that a limit of 1 never touches the second row, so the single-sample path does no extra stepping.

With the same three rows, a limit of 2 gives 80 and 60, and NO_LIMIT gives 80, 60 and 20 in cursor order. NO_LIMIT is Integer.MAX_VALUE, so it needs no special branch. A limit of 0 or a negative number fails the size check at once and gives an empty list. I prefer that to throwing, since asking for no samples has an obvious answer and the comment on the method can state it.

Closing needs a little more care once many rows are read. At present, if the BatterySample constructor throws, control leaves readSample before cursor.close() is reached. With a loop there are more chances for that, so readSamples closes in a finally block. The single-sample path gains the same protection through sharing the helper, and the exception still propagates exactly as it does now to whoever called the helper, so results do not change.

On failure, queryAllAt logs a warning through AppLog.warnWithCause with TAG, as queryAt does, and returns an empty list. I thought about null to signal an error, but queryAt already gives null for both an empty result and a failure, so callers have no such distinction to lose, and an empty list spares them a null check before iterating. If the third row fails to read after two good ones, the list variable has not yet been assigned the partial result, so the caller gets nothing, which is better than a truncated history that looks complete.

The class comment at the top has to follow. It says that every query goes through readSample and that queries return null after a resolver error, and both statements would be false for the new method. I word it so that the single-sample queries and the list query are told apart. Apart from that, the only additions are the two java.util imports and the public constant, and no caller has to change.

A test should pin down the order and the cap: a provider answer with three rows, read once without a limit and once with 2, then with 0. It should also check that an empty answer gives an empty list, that a throwing resolver does too, and that queryAt on the three-row answer still returns the first row. A cursor whose second row cannot be read is worth a case as well, checking that the list comes back empty and the cursor ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write battery samples through the content resolver, using the stats
  * contract URIs. Each query builds a URI, runs it with no projection, selection or sort order, and
- * passes the cursor to readSample, which turns at most one row into a BatterySample and closes the
- * cursor. insertIfChanged builds a sample from a battery intent and compares it with the one
+ * passes the cursor to readSample, which turns at most one row into a BatterySample, or, for
+ * queryAllAt, to readSamples, which turns as many rows as the caller's limit allows. Both leave the
+ * cursor closed. insertIfChanged builds a sample from a battery intent and compares it with the one
  * returned for the undated battery URI. It inserts the new sample only when that sample is valid
- * and differs. Resolver errors are logged, and queries then return null.
+ * and differs. Resolver errors are logged; the single-sample queries then return null, and
+ * queryAllAt returns an empty list.
  */
 package org.lansaza.lib.provider;
 
@@ -19,28 +21,44 @@
 import org.joda.time.DateTime;
 import org.lansaza.lib.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatterySampleStore {
 
     private static final String TAG = AppLog.tagFor(BatterySampleStore.class);
+
+    /** Limit for queryAllAt that keeps every row the provider returns. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private BatterySampleStore() {
     }
 
     @Nullable
     private static BatterySample readSample(@Nullable Cursor cursor) {
-        // Returns null for a null cursor or an empty result; only the first row is read, and the
-        // cursor is closed here, so callers get no open cursor to manage.
-        BatterySample sample = null;
+        // Returns null for a null cursor or an empty result; only the first row is read.
+        final List<BatterySample> samples = readSamples(cursor, 1);
+        return samples.isEmpty() ? null : samples.get(0);
+    }
+
+    @NonNull
+    private static List<BatterySample> readSamples(@Nullable Cursor cursor, int limit) {
+        // Reads rows in cursor order until the limit is reached or the rows run out. The cursor is
+        // closed here even if a row cannot be read, so callers get no open cursor to manage.
+        final List<BatterySample> samples = new ArrayList<>();
         if (cursor != null) {
-            // moveToFirst places the cursor on the first row before the BatterySample constructor
-            // reads its columns; the count check keeps an empty cursor from being read.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                sample = new BatterySample(cursor);
+            try {
+                // Start before the first row, wherever the cursor stood; the size check comes first
+                // so that no row beyond the limit is visited.
+                cursor.moveToPosition(-1);
+                while (samples.size() < limit && cursor.moveToNext()) {
+                    samples.add(new BatterySample(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return sample;
+        return samples;
     }
 
     @Nullable
@@ -50,7 +68,8 @@
         BatterySample sample = null;
         try {
             // A null date leaves the path as just the battery path; otherwise the date's UTC
-            // milliseconds are appended as a numeric segment.
+            // milliseconds are appended as a numeric segment. Only the first row is kept here;
+            // queryAllAt returns the others as well.
             cursor = cr.query(StatsContract.BatteryContract.getBatteryUri(context, date),
                     null,
                     null,
@@ -61,6 +80,30 @@
             AppLog.warnWithCause(TAG, "Unable to retrieve battery sample", e);
         }
         return sample;
+    }
+
+    /**
+     * Returns the samples the provider has for the battery URI of the given date, in the order the
+     * provider returns them.
+     *
+     * @param limit the most samples to return, or NO_LIMIT for all; zero or less gives none
+     * @return the samples, empty if there are none or if they could not be retrieved
+     */
+    @NonNull
+    public static List<BatterySample> queryAllAt(@NonNull Context context, @Nullable DateTime date, int limit) {
+        final ContentResolver cr = context.getContentResolver();
+        List<BatterySample> samples = new ArrayList<>();
+        try {
+            final Cursor cursor = cr.query(StatsContract.BatteryContract.getBatteryUri(context, date),
+                    null,
+                    null,
+                    null,
+                    null);
+            samples = readSamples(cursor, limit);
+        } catch (Exception e) {
+            AppLog.warnWithCause(TAG, "Unable to retrieve battery samples", e);
+        }
+        return samples;
     }
 
     @Nullable
